In the discount coupon list, tapping the receive button twice in quick succession, or tapping it and then a coupon in the same group, tells the OnCheck listener to claim that group twice. A group should be claimed once per user request, otherwise the host may send the same claim again while the first is still running. Repeat claims of a group should be ignored until setData supplies a list, or for two seconds if it does not, so that a failed claim can be retried. Other groups must stay claimable at once.

Two places in the view holder report a claim, and both do it the same way: they read the group ID from the tag on tv_receive and pass it straight to onCheck.onCheck. One is the child list's callback, the other is the holder's own onClick. Neither looks at whether that group was reported a moment ago. Every tap that reaches either place therefore becomes one call to the listener, however close together the taps are.

That matters because a claim is probably a network request in the host. The row presumably turns into its claimed state only when the host has an answer and the list is bound again. Until then nothing in these two handlers stops a second tap, so a quick double tap yields two claims for one intention. What the server does with the second one I don't know; at best it is a wasted request, at worst a confusing error right after a success.

Take a group with ID "17", tapped when the elapsed clock reads 50000 ms and again at 50180 ms. With the present lines the listener gets "17" twice. With the new lines the first tap stores 50000 for "17" and is reported; the second finds a difference of 180, which is below 2000, and returns before reaching the listener. A tap on group "18" at 50200 has no stored time and is reported at once.

The child path behaves the same way today. Its callback receives ID, name and amount but ignores all three and sends the group ID. Tapping the group button and then a coupon, or two different coupons of one group, therefore produces identical calls that the listener cannot tell apart. Since they all mean "claim this group", the rule has to cover both paths together. Guarding only onClick would leave half of the problem in place, so both handlers go through one method, reportClaim.

The obvious alternative is to disable tv_receive inside onClick. I decide against it for two reasons. It leaves the coupon buttons in the child list active, and something has to enable the button again when the claim fails. Holders can also be reused for other groups, so a disabled view is the wrong place to remember a fact about a group. The memory belongs on the adapter, keyed by group ID, where it holds whichever holder currently shows that group.

The harder question is when a group becomes claimable again. The clean signal is setData: a fresh list brings the current state of each group, so whatever was held before no longer matters, and I clear the map there. A group that the new list still offers can then be claimed immediately. Existing callers need nothing new for this, because the method keeps its signature and still simply stores the list it is given.

I can't rely on setData alone, though. A host whose claim fails may just show a message and leave the list as it is, or it may change the list it already handed over and notify the adapter. With a hold that only setData ends, such a group would be stuck until the screen is rebuilt. A new release method would not help either, since today's hosts don't call it. So the hold also ends by itself, after two seconds.

Two seconds is a compromise. It is long enough to absorb double taps and the impatient third tap, and short enough that a retry after a failure hardly feels blocked. It does not cover a request that takes longer than that: a tap after the hold ends is reported again even if the first answer is still on its way. A host that shows a confirmation dialog will also find a re-tap ignored if the user cancels and taps again within those two seconds. I accept both rather than risk a dead button.

For the time I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock. With currentTimeMillis, a clock set back could stretch the hold far beyond two seconds. The lookup returns a Long that is null for a group never reported, so the first claim always passes, even shortly after boot when the clock value is small. The comparison is strict: at a difference of exactly 2000 the claim is reported.

Order inside reportClaim matters a little. The time is stored before the listener runs, so if a host answers synchronously and calls setData from within onCheck, the clear comes after the store and wins. Storing afterwards would put the group back on hold just after its new state arrived. A plain HashMap is enough, because clicks arrive on the main thread and setData is presumably called there as well, as adapter updates generally have to be.

The comments need attention too. The header says that both kinds of tap end in the listener, which is no longer true of every tap, so it now states the limit. The comment in the child callback still holds, since the arguments remain ignored, but it should say why that makes a shared hold right. I also document the rule on setOnCheck, because whoever implements the listener has to know that a dropped repeat is silent. The texts and the value passed to the listener stay as they are in these handlers.

A test should pin down the sequence rather than the internals. Two taps on one group inside the hold give one call with that group's ID; a button tap followed by a child callback in the same group gives one call too; taps on two groups give two calls in order. Advancing the clock by 1999 ms keeps the group held and by 2000 ms releases it. Finally, a tap, then setData, then another tap with no time passing gives two calls, which proves that fresh data lifts the hold.

@@ -4,10 +4,13 @@
  * group ID as a tag on the receive button and gives the child adapter the group's coupon list and
  * whether it can still be claimed. A tap on the receive button and a claim callback from the child
  * list both end in the single OnCheck listener with that group ID, so setOnCheck has to be called
- * before the user can tap.
+ * before the user can tap. Only the first of several quick claims of one group is reported. The
+ * others are dropped until setData supplies a list or CLAIM_HOLD_MS has passed, whichever comes
+ * first.
  */
 package com.calrorix.liqws.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.calrorix.liqws.utils.LQConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailCouponAdatper extends RecyclerView.Adapter<GoodsDetailCouponAdatper.ViewHolder1>
         implements LQConstants {
@@ -37,6 +42,18 @@
      * with the group's own detail list before any coupon is shown.
      */
     private List<CouponModel> listN;
+
+    /**
+     * How long further claims of a group are dropped after one was reported, in milliseconds. The
+     * hold ends by itself so that a group whose claim failed can be claimed again even when the
+     * host never calls setData.
+     */
+    private static final long CLAIM_HOLD_MS = 2000L;
+    /**
+     * Maps a group ID to the SystemClock.elapsedRealtime() of its last reported claim. It is kept
+     * here and not in the holders, because a holder can show another group after the next bind.
+     */
+    private final Map<String, Long> claimTimes = new HashMap<>();
 
     private OnCheck onCheck;
 
@@ -56,12 +73,36 @@
         dividerH.setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.item_decoration_horizontal));
     }
 
+    /**
+     * Sets the listener for claims. After a claim of a group it is not called again for that group
+     * until setData is called or CLAIM_HOLD_MS has passed. Dropped claims are not announced.
+     */
     public void setOnCheck(OnCheck onCheck) {
         this.onCheck = onCheck;
     }
 
+    /**
+     * Replaces the groups. The new list carries the current state of every group, so claims that
+     * were held back until now are allowed again.
+     */
     public void setData(List<DiscountCouponModel> listData) {
         this.listData = listData;
+        claimTimes.clear();
+    }
+
+    /**
+     * Reports a claim of the group to the listener, unless the same group was reported less than
+     * CLAIM_HOLD_MS ago.
+     */
+    private void reportClaim(String groupID) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = claimTimes.get(groupID);
+        if (last != null && now - last < CLAIM_HOLD_MS) {
+            return;
+        }
+        // Stored before the call, so that a listener calling setData right away lifts the hold.
+        claimTimes.put(groupID, now);
+        onCheck.onCheck(groupID);
     }
 
     @NonNull
@@ -122,8 +163,9 @@
                 public void onCheck(String ID, String name, float amount) {
                     // The child's arguments are ignored. The group ID read from the receive
                     // button's tag is reported instead, so a coupon tap and a group tap look the
-                    // same to the listener.
-                    onCheck.onCheck(tv_receive.getTag(R.string.product_tag).toString());
+                    // same to the listener. For that reason both share one hold per group, and a
+                    // coupon tap right after a group tap is dropped as a repeat.
+                    reportClaim(tv_receive.getTag(R.string.product_tag).toString());
                 }
             });
             linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
@@ -134,7 +176,7 @@
         @Override
         public void onClick(View v) {
             if (v == tv_receive) {
-                onCheck.onCheck(tv_receive.getTag(R.string.product_tag).toString());
+                reportClaim(tv_receive.getTag(R.string.product_tag).toString());
             }
         }
     }
